When the video qualities arrive, the player screen builds the whole row of quality buttons before it begins opening the first stream, so the viewer waits for view construction on top of the network. Each later switch of quality then goes over every button in the row, although only two of them change state. Begin loading the first video without waiting for the row, and keep the work of a switch independent of how many qualities there are. What plays, the position kept on a switch, and which button is disabled must stay the same.

The two moments a viewer notices on this screen are the first start and a change of quality. Both run on the main thread, and both do view work that playback does not need. In showQualities, the call playQuality(models[0], 0) is the last statement, after every Button has been constructed, labelled, tagged and added and after the row has been shown. Nothing in that sequence feeds into the stream: the first model is known as soon as the list is known to be non-empty.

The cause is that playQuality has two jobs. It starts the VideoView, and it then goes through qualityLayout to set the enabled state of each child by comparing its tag with the model. Because of the second job it can only run once the buttons exist, and that pins the start of playback to the end of the method. If I separate the two, the stream can go first. VideoView prepares its player asynchronously, so the connection and buffering can overlap with building the row instead of following it.

Take a list of four qualities labelled 1080p, 720p, 480p and 360p. Today four Buttons are created and added before setVideoURI is called for 1080p, and the loop then assigns isEnabled four times. With the new order setVideoURI and start are called for 1080p while no button has been built yet; the four buttons follow, and only the first one is touched to disable it. Now say 720p is playing at 42000 and the viewer taps 480p. Today that means four passes, eight getChildAt calls and four assignments, of which only two change anything. Afterwards it is two assignments: 720p becomes enabled and 480p disabled. The position passed on is 42000 in both cases.

To do that I need to remember which button is disabled, so the activity holds a reference to it. I considered keeping the loop and merely moving it out of playQuality, which would be enough for the earlier start, but a tap would still go over the whole row to flip two views. Remembering an index would also work, yet it needs a lookup back into the layout, and the click already hands me the view itself.

That also settles the listener. The present code allocates one lambda per button, each capturing its model, while the same model is already stored in the button's tag. A single listener can read the tag and receives the button to mark, so one object serves the row and the tag keeps a reader once the loop is gone. The cast is safe because this listener is only set on buttons whose tag has just been assigned a VideoQualityModel. The current position has to be read before the new URI is set, and it still is, as an argument of the call.

If the list were delivered a second time, the row would be rebuilt and the remembered button would belong to the old row. Marking the new first button re-enables that detached view, which is harmless, and then replaces the reference. One theoretical difference remains: if the very same model instance stood twice in a list, the loop would disable both buttons, whereas now only one is. I take that to be something the extractor probably never produces.

The gain has limits. If the surface of the VideoView is not ready when the list arrives, the stream opens only once it is, and the new order buys little. After a network extraction the surface is probably there already. The switch itself saves a small amount of main thread work, not buffering time.

Callers are unaffected: TopicContentFragment opens the screen through newInstance, and that stays as it is. Tests should pin down that after loading there is one button per quality with only the first disabled, that tapping another swaps exactly those two states, and that going back to the first enables the other again. A further case with a single quality should end with that one button disabled.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.MediaController
@@ -48,6 +49,15 @@
     private lateinit var videoView: VideoView
     private lateinit var qualityLayout: LinearLayout
 
+    // The button of the quality playing now, kept so that a switch touches two buttons only.
+    private var playingButton: View? = null
+
+    // One listener serves the whole row: the tag of a button is its quality.
+    private val qualityClickListener = View.OnClickListener { button ->
+        playQuality(button.tag as VideoQualityModel, videoView.currentPosition)
+        markPlaying(button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -82,19 +92,28 @@
             Toast.makeText(this, getString(R.string.video_not_availale), Toast.LENGTH_SHORT).show()
             return
         }
+        // VideoView prepares the stream asynchronously, so it is started before the row is
+        // built: loading goes on while the buttons are created.
+        playQuality(models[0], 0)
+
         qualityLayout.removeAllViews()
         for (model in models) {
             val button = Button(this)
             // A Vimeo file without a height has an empty label; its quality ("sd", "hd") names it.
             button.text = if (model.qLabel.isNotEmpty()) model.qLabel else model.qQuality
             button.tag = model
-            button.setOnClickListener { playQuality(model, videoView.currentPosition) }
+            button.setOnClickListener(qualityClickListener)
             qualityLayout.addView(button)
         }
+        // The first quality is the one started above.
+        markPlaying(qualityLayout.getChildAt(0))
         findViewById<LinearLayout>(R.id.qualityRow).show()
-        playQuality(models[0], 0)
     }
 
+    /**
+     * Starts the stream of the model at the position. It does not touch the row of buttons,
+     * which may not be built yet; see markPlaying.
+     */
     private fun playQuality(model: VideoQualityModel, position: Int) {
         Log.e(TAG, "playQuality: ${model.qLabel} at $position")
         videoView.setVideoURI(Uri.parse(model.qUrl))
@@ -103,10 +122,16 @@
             videoView.seekTo(position)
         }
         videoView.start()
-        // The quality playing now cannot be chosen again.
-        for (i in 0 until qualityLayout.childCount) {
-            qualityLayout.getChildAt(i).isEnabled = qualityLayout.getChildAt(i).tag !== model
-        }
+    }
+
+    /**
+     * The quality playing now cannot be chosen again: its button is disabled and the one
+     * disabled before is enabled. All other buttons are enabled already.
+     */
+    private fun markPlaying(button: View) {
+        playingButton?.isEnabled = true
+        button.isEnabled = false
+        playingButton = button
     }
 
     override fun onDestroy() {
